Painting a single frame of the spinner does more work than the picture needs. The ring-shaped clip is worked out with costly general shape arithmetic on every frame, and colours are set or blended with no visible effect. Since an animation repaints this continuously, each frame should be cheaper to draw, while every mode keeps its present look and callers need no changes.

This is animation code, so whatever it does per frame is repeated for as long as a spinner is showing. The heaviest item I can see is the clip. Each frame builds one Area from the full rectangle and another from the inner ellipse, then subtracts the second from the first. Area subtraction is a general algorithm: it breaks outlines into curve segments, looks for crossings and classifies the pieces. Here the ellipse is centred in the rectangle and sized from 0.3 of the wedge diameter, so the outlines never cross and all that searching finds nothing.

A Path2D with the even-odd rule describes the same region directly: append the rectangle, append the ellipse, and the ellipse becomes a hole. Take w=32, h=24 and a diameter of 20, so the ellipse is given 6 as its size and (16, 12) as its centre. Today the centre is outside the clip because it has been subtracted; under even-odd it sits within two outlines and is outside too. The point (16, 5) lies within the rectangle only, so both forms keep it. Both shapes are already accepted by the Area constructor, which takes a Shape, so they can be appended as they are.

I considered drawing true ring sectors and dropping the clip, but then the inner edge would be antialiased as part of the fill, which would alter pixels. Keeping a finished clip between frames would need an answer for changing sizes, and building a two-outline path is cheap enough without one. If the incoming graphics already has a clip, g2d.clip still has to intersect the two, and Java2D probably uses Area internally for that. The saving there is smaller, but our own subtraction is still gone.

The loop has waste as well. It calls setColor for every wedge although the colour changes only in Spin mode, so setting it once up front and again only after a new blend is enough. Spin also blends a colour after the last wedge: at ct=11 alpha comes to 30 and nothing is painted with it. The last wedge really uses the value from ct=10, which is 10+round(40.8)=51. Stopping the blend one wedge earlier leaves all the painted colours as they are, and the comment should quote 51 instead. The recalculation of diameter, x and y after the loop is never read before the graphics is disposed, so it can go.

A test should paint each mode at several steps into an image and compare it with the current output, using wide, tall and square sizes, an odd size, and a graphics with and without a clip already set. The pixels along the inner edge matter most, because Area may split the ellipse's curves slightly differently from a plain path and rounding could show there. In Spin mode it should also pin the first wedge at full colour and the last at alpha 51.

@@ -16,7 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 
 /** @cmember Draws a non-adaptive spinner icon. */
 public class SpinnerIcon2 {
@@ -51,26 +51,28 @@
 				newColor = color;
 			}
 
-			Area clip = new Area(new SubxRectangle(0, 0, w, h));
-			// An ellipse centred on the area and sized from 0.3 of the diameter is removed,
-			// hollowing the wedges into a ring.
-			clip.subtract(new Area(new SubxEllipse(new SubxPoint(w/2.0,h/2.0), sInnerDiameterPercent * diameter, null)));
+			// Only Spin mode changes the colour between wedges, so it is set once here.
+			g2d.setColor(newColor);
+
+			// An ellipse centred on the area and sized from 0.3 of the diameter is left out,
+			// hollowing the wedges into a ring. It lies wholly inside the rectangle, so the
+			// even-odd rule makes it a hole without any Area arithmetic per frame.
+			Path2D clip = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+			clip.append(new SubxRectangle(0, 0, w, h), false);
+			clip.append(new SubxEllipse(new SubxPoint(w/2.0,h/2.0), sInnerDiameterPercent * diameter, null), false);
 			g2d.clip(clip);         
 
 			for (int ct = 0; ct < sSegments; ++ct) {
-				g2d.setColor(newColor);
 				g2d.fillArc(x, y, diameter, diameter, (int)Math.round(start), (int)Math.round(sArc));
 				start += 360.0 / sSegments;
-				if (mode == SpinnerIcon.Mode.Spin) {
-					// In Spin mode the first wedge is drawn at full colour and each later one
-					// fainter: after ct=0 alpha is 255, after ct=11 it is 10+round(20.4)=30.
+				if (mode == SpinnerIcon.Mode.Spin && ct < sSegments - 1) {
+					// In Spin mode the first wedge is drawn at full colour and the later ones
+					// fade: after ct=0 alpha is 255, after ct=10 it is 10+round(40.8)=51, which
+					// the last wedge uses. No colour is blended after the last wedge.
 					int alpha = 10 + (int)Math.round(245.0 * ((sSegments - ct) / (double)sSegments));
-					newColor = ColorUtilities.soverColor(background, color, alpha / 255F);
+					g2d.setColor(ColorUtilities.soverColor(background, color, alpha / 255F));
 				}
-			}    
-			diameter = (int) Math.round(sInnerDiameterPercent * diameter);
-			x = (w - diameter)/2;
-			y = (h - diameter)/2;
+			}
 		} finally {
 			// The copied graphics is disposed even if painting throws.
 			g2d.dispose();
